The retry in the helper for a pull that fails and is then tried again comes with no main-looper time passing after the failure. The layout is probably still animating the failed pull's header or footer back, so the retry may be ignored. A user retries only once the layout is at rest, and the helper should too.

The helper for a failed pull and its retry stops the server, drags, calls settle, restarts the server and drags again. settle only loops on waitFor and idle, which run what the main looper already has due. Neither moves the clock. frame() is the only helper that does, by 20 ms. So between the failed pull's answer and the second drag, no looper time passes at all.

A pull-to-refresh layout probably does not snap back the moment its request fails. It likely shows the failure in its header or footer, then animates back, with timed posts and animations that only run as the clock moves. While that finishing state lasts, such layouts usually ignore new touches. The second drag therefore probably lands on a layout that is not yet ready for it. The retry the helper is meant to model would then depend on timing details instead of on the app.

I could make this wait conditional, for example by polling the content child's translation until it is zero. That rests on how the layout moves its children, and it could wait forever where a footer stays shown on purpose. I prefer to let a fixed span of frames pass, which is what a user's pause amounts to. So I add a private helper that calls frame() fifty times, and call it in the retry helper after settle and before restartServer. Fifty frames of 20 ms each make 1000 ms, well beyond the usual finishing animation of such layouts. Running them through frame() lets choreographed animations step as on a device. The wait comes before the restart, so no request can start in between.

For a load-more pull with dy -400 as a caller passes, the second drag today follows the failure after 0 ms of looper time. With the new lines it follows after 1000 ms, in 20 ms steps. Callers keep the same signature and the same server state afterwards, with the server up and both drags made. The failed-refresh-then-scroll helper is not touched: its check is about scrolling right after the failure. The retry helper's comment needs mending to say the retry comes once the layout is at rest.

@@ -130,11 +130,15 @@
         server = StubServer.start(server.port());
     }
 
-    /** A pull (dy as in drag) that fails while the server is down, then the same pull once it is back, as a user tries again. */
+    /**
+     * A pull (dy as in drag) that fails while the server is down, then the same pull once it is back and the layout
+     * has drawn the failed pull's header or footer back, as a user tries again.
+     */
     protected void pullAgainAfterAFailure(View srl, float dy) throws IOException {
         server.stop();
         drag(srl, dy);
         settle();
+        letPullFinish();
         restartServer();
         drag(srl, dy);
     }
@@ -181,6 +185,11 @@
     protected static boolean frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return true;
+    }
+
+    /** Lets a second of frames pass, so that what a finished pull animates (its header or footer going back) is over. */
+    private static void letPullFinish() {
+        for (int i = 0; i < 50; i++) frame();
     }
 
     /** Runs what is posted to the main looper now (ButterKnife re-enables clicks so). */
